The ticket-sending and contacts-loading requests each spell out their own rule for turning a thrown failure into a network status. The two copies are identical today, but a change to one could easily miss the other, and the same connection problem would then show up differently on one screen. Keep that rule in a single place, with the statuses reported for both requests exactly as they are now.

The catch blocks of the two requests make the same decision. Each tests whether `t` is a `NoConnectivityException`, assigns `NetworkStatus.INTERNET_ERROR` if it is, and assigns `NetworkStatus.ERROR` otherwise. The only difference is the holder that receives the value: `_statusSendTicket` in one and `_statusContacts` in the other. Even the comments above the two tests say the same thing in different words. Nothing ties the copies together, so a new special case added to one of them would leave the other behind without any compiler complaint.

What really repeats is a pure mapping from a `Throwable` to a `NetworkStatus`, so I want a small private function, `getFailureStatus`, that returns the status and leaves the assignment to the caller. I could pass the `MutableLiveData` in and let the helper write to it, but then the catch blocks would no longer show the assignment itself, and keeping the two holders apart matters here. A larger step would be one generic launcher that takes the request and all its holders. That would also pull the response handling inside the `try` into the same change, which is far more to verify than this five-line decision deserves.

Two inputs show that the outcome stays the same. If `sendTicket` fails with a `NoConnectivityException`, the present test is true and `_statusSendTicket` becomes `INTERNET_ERROR`; with the helper, the same test returns `INTERNET_ERROR` and the catch block assigns it. If the contacts request fails with a `SocketTimeoutException`, the test is false and `_statusContacts` becomes `ERROR`, and the helper returns `ERROR` for it too. In both versions there is exactly one assignment per caught failure, so observers are notified as often as before.

The catch clauses take every `Throwable`, and I keep that as it is. A cancellation that surfaces inside the `try` therefore still falls into the general case and gives `ERROR`, just as an exception from parsing an error body does. Treating cancellation separately would be a change in behaviour and does not belong in this refactoring. The explanation of the two outcomes moves to the helper's KDoc, because two comments beside one-line assignments would bring back the duplication in prose. The fragment observes `getStatusSendTicket()` and `getStatusContacts()`, and neither needs to change, because the helper is private and the status values are the same.

A test should go through those public getters and not through the private function. For each of the two requests it should make the service throw a `NoConnectivityException` and expect `INTERNET_ERROR`, then throw some other exception and expect `ERROR`. It should also check that a failure in one request leaves the other request's status untouched, since writing to the wrong holder is a slip this change could introduce. Such a test needs a replacement main dispatcher and a way to substitute the ticket service; whether the service can be swapped easily still has to be checked.

@@ -105,14 +105,7 @@
                 }
 
             } catch (t: Throwable) {
-                // Losing connectivity maps to INTERNET_ERROR; every other throwable, including one
-                // from parsing the error body, maps to ERROR.
-                if (t is NoConnectivityException) {
-                    _statusSendTicket.value = NetworkStatus.INTERNET_ERROR
-                } else {
-                    _statusSendTicket.value = NetworkStatus.ERROR
-                }
-
+                _statusSendTicket.value = getFailureStatus(t)
             }
         }
     }
@@ -163,15 +156,21 @@
                 }
 
             } catch (t: Throwable) {
-                // Missing connectivity gives INTERNET_ERROR; any other failure, including a bad
-                // error body, gives ERROR.
-                if (t is NoConnectivityException) {
-                    _statusContacts.value = NetworkStatus.INTERNET_ERROR
-                } else {
-                    _statusContacts.value = NetworkStatus.ERROR
-                }
+                _statusContacts.value = getFailureStatus(t)
+            }
+        }
+    }
 
-            }
+    /**
+     * Maps a throwable caught during a request to the status that is reported for it. Losing
+     * connectivity gives INTERNET_ERROR; every other throwable, including one from parsing the
+     * error body, gives ERROR.
+     */
+    private fun getFailureStatus(t: Throwable): NetworkStatus {
+        return if (t is NoConnectivityException) {
+            NetworkStatus.INTERNET_ERROR
+        } else {
+            NetworkStatus.ERROR
         }
     }
 
